The received share screen can show leftovers from an earlier state. After the deleted-link note has appeared, nothing hides it again. A later successful load or a password prompt then shows next to it. When a link has no owner, the old owner line stays. When a link has no item, the previous item's name, size, icon and open and view-source actions stay on screen.

Each screen state should replace the one before it, and empty data should show as empty rather than stale. The screen can be refreshed or retried, so old information must not appear under a new state.

The holder switches between a handful of states: loading, the content with owner and item, the password prompt and the deleted-link note. Some transitions already clean up after each other. bindShareInfo hides passwordArea, and showPasswordInput hides contentView. deletedView is the exception: showLinkDeleted sets it VISIBLE, and no other method ever sets it to GONE. The comment in showLinkDeleted says as much. If the activity shows the deleted note and later binds share info that does have a link, contentView becomes VISIBLE while the deleted note also stays VISIBLE. The same thing happens if a password prompt follows. The note and the new state overlap.

The binders also refuse to touch views when data is missing, so whatever was bound before survives. In bindShareInfo, the owner text is set only when there is a link with an owner. A second call with an ownerless link leaves the first owner's "shared by" line in a content area that is visible again. In bindItemInfo, a missing item returns before touching anything. The previous item's icon, name and size stay, and so do openView and viewSourceView, which that method only ever makes VISIBLE. The user could tap open on an item the current link does not carry.

My fix is to make each method own the full state of the views it is responsible for. The deleted note is hidden in bindShareInfo next to the existing passwordArea GONE, because bindShareInfo is where fresh info arrives. It is also hidden in showPasswordInput, since the prompt and the note are alternatives. The activity calls bindShareInfo and then showLinkDeleted when a link turns out to be deleted. With this change, bindShareInfo hides the note first and showLinkDeleted shows it again, so that path ends exactly as it does today. showLinkDeleted itself does not change; only its comment, which becomes false.

I considered adding a separate reset method for the activity to call before each load. That would rely on every caller remembering it, and the binders would still leave stale views whenever someone forgets. Clearing inside the binders keeps the rule local: whatever a binder is given is what the screen shows.

For the owner, the new else branch sets the owner text to an empty string whenever there is no link or no owner. With no link, the content is hidden anyway, so clearing is harmless and avoids stale text if content later reappears. For the item, the null branch clears the icon with setImageDrawable(null), empties the name and info lines, and hides openView and viewSourceView. saveView stays under setSaveOutEnabled alone, as before, because the activity sets it from its own flag. The comments about open and view source and about the owner text keeping its old value have to be rewritten, and so does the class header, which describes which methods hide what.

Example one: showLinkDeleted runs, then bindShareInfo with a link and an owner. Today contentView and deletedView are both VISIBLE. With the change, bindShareInfo sets deletedView to GONE before showing the content, so only the content is visible. Example two: bindItemInfo runs first with a file item of some size and then with a link whose item is null. Today the name and formatted size of the first file remain and open and view source stay VISIBLE. With the change, the name and info lines are empty, the icon is cleared and both actions are GONE.

The normal paths are unchanged. A link with an owner still produces the shared_by string. An item still gets its icon, name, size or empty folder line, and open and view source are made VISIBLE. showPasswordInput still clears the input only after a wrong password and still toggles the error line by the flag.

A test should bind share info after showLinkDeleted and assert that deletedView is GONE. It should call showPasswordInput after showLinkDeleted and assert the same. It should bind an ownerless link after an owned one and expect empty owner text. It should bind a null item after a real one and expect empty name and info and GONE open and view-source views, with the save view's visibility untouched.

@@ -3,8 +3,10 @@
  * context and root. initView must run before the binders, the show methods and the open, save and
  * view-source listener setters, because they use the fields it fills. The owner and confirm
  * listener setters look up their views on each call. bindShareInfo shows the content only when
- * there is a link, and showPasswordInput and showLinkDeleted hide it again. The item, password tip
- * and save views are toggled by their own setters on top of that.
+ * there is a link, and showPasswordInput and showLinkDeleted hide it again. bindShareInfo and
+ * showPasswordInput also hide the deleted-link note, and the binders clear the owner and item views
+ * when there is nothing to show, so no earlier state stays on screen. The item, password tip and
+ * save views are toggled by their own setters on top of that.
  */
 package com.cybezo.process.share.view;
 
@@ -107,32 +109,39 @@
      * The link's owner; nothing shows without a link.
      */
     public void bindShareInfo(ShareProcess shareProcess) {
-        // Hides the prompt first, so a password area shown earlier goes away once the info
-        // arrives.
+        // Hides the prompt and the deleted-link note first, so either one shown earlier goes away
+        // once the info arrives.
         passwordArea.setVisibility(View.GONE);
-        // A null ShareProcess, or one without a link, hides the content and leaves the owner text
-        // untouched.
+        deletedView.setVisibility(View.GONE);
+        // A null ShareProcess, or one without a link, hides the content.
         boolean hasLink = shareProcess != null && shareProcess.share_link != null;
         contentView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        // With no owner, the owner text keeps whatever it showed before.
+        // Without a link or an owner, the owner text is cleared so an earlier owner does not stay.
         if (hasLink && shareProcess.share_link.owner != null) {
             ownerName.setText(context.getString(R.string.shared_by, shareProcess.share_link.owner.getName()));
+        } else {
+            ownerName.setText("");
         }
     }
 
     public void bindItemInfo(ShareProcess shareProcess) {
-        // Null-safe walk down to the item: a missing ShareProcess, link or item ends here without
-        // touching any view.
+        // Null-safe walk down to the item: a missing ShareProcess, link or item clears what an
+        // earlier item left behind and hides its actions.
         BaseItem item = shareProcess == null || shareProcess.share_link == null ? null : shareProcess.share_link.item;
         if (item == null) {
+            itemIcon.setImageDrawable(null);
+            itemName.setText("");
+            itemInfo.setText("");
+            openView.setVisibility(View.GONE);
+            viewSourceView.setVisibility(View.GONE);
             return;
         }
         itemIcon.setImageResource(ImageLoaderHelper.getFileIconRes(FileIconUtils.getFileType(item)));
         itemName.setText(item.name);
         // Folders get an empty info line; files get their size formatted for display.
         itemInfo.setText(item.isFolder() ? "" : SystemHelper.formatFileSize(item.size));
-        // Open and view source are only ever shown here, never hidden; save is set separately by
-        // setSaveOutEnabled.
+        // Open and view source follow the item: shown here, hidden above when there is none; save
+        // is set separately by setSaveOutEnabled.
         openView.setVisibility(View.VISIBLE);
         viewSourceView.setVisibility(View.VISIBLE);
     }
@@ -158,7 +167,7 @@
      * In place of the item: the link is gone.
      */
     public void showLinkDeleted() {
-        // Nothing in this class hides the deleted note again once it is shown.
+        // bindShareInfo and showPasswordInput hide the deleted note again.
         contentView.setVisibility(View.GONE);
         passwordArea.setVisibility(View.GONE);
         deletedView.setVisibility(View.VISIBLE);
@@ -170,6 +179,8 @@
     public void showPasswordInput(boolean wrongPassword) {
         contentView.setVisibility(View.GONE);
         passwordArea.setVisibility(View.VISIBLE);
+        // The prompt replaces a deleted-link note shown earlier.
+        deletedView.setVisibility(View.GONE);
         // The error line follows the flag each time.
         passwordError.setVisibility(wrongPassword ? View.VISIBLE : View.GONE);
         // The input is cleared only after a wrong password, so text typed into a first prompt
